White screen detection measures the near-white share over the whole captured page, so a page with a coloured title bar over an empty body can stay under the limit and pass as fine. Let the remote config set, per bundle under the key ignoreTopRatio, a share of the height to leave out at the top. The ratio and pixel total then cover only the rest, and the logged config shows the setting. Bundles without it keep today's results.

Today analyzeBitmap takes totalPixels as width times height and starts its row loop at 0, so every part of the captured page weighs the same in the white ratio. A native header that draws correctly therefore counts as evidence that the page has content, even when everything under it is blank. The taller the header, the further the ratio falls, and a bundle whose coloured header takes more than a tenth of the height can never reach the default of 0.9 however empty its body is.

Take a 100x100 bitmap whose top 12 rows are coloured and whose other 88 are pure white, with the default ratio and channel minimums that pure white meets. Under the present lines the total is 10000 and the limit is 9000; only 8800 pixels count, so the page is judged not white. With an ignoreTopRatio of 0.125 for the bundle, the first scanned row is 12, the total is 8800 and the limit becomes 7920. The white rows pass that, and the page is marked white.

The existing per-bundle threshold could be lowered instead, but that loosens the test for the body as well: a sparse yet healthy page would start to look blank. Cropping at capture time is the other candidate, but captureViewToBitmap is called from WhiteScreenBitmapTask with the shared instance, a view and a scale and gets no bundle name as an argument, so it would need a wider signature or a detour through screenInfo. Leaving rows out during the count keeps the choice next to the bundle lookup that analyzeBitmap already does with path. A share of the height suits this better than a pixel count, because the bitmap is scaled down and its height depends on the device.

The setting comes from remote data, so its value needs bounds. The row index is truncated, so 0.1 of 234 rows gives 23. A negative value falls back to row 0, and a value of 1 or more is held to the last row; 1.5 on 100 rows gives row 99. One row is thus always scanned, which matters because whiteScreenRatio divides by totalPixels. The comment that explains why this is never zero rests on the bitmap's size alone, so it has to mention the scanned rows too. A missing map or a missing entry gives row 0, and with it the same total and the same loop as now. A config that lacks the key probably loads with a null map, as for any absent field.

For a configured bundle, whiteScreenRatio and totalPixelCount describe the scanned part only, and anyone comparing ratios between bundles should know that. CourierTask calls processWhiteScreenCheck with the same arguments as before. Tests should pin the 100x100 case with and without the entry, a bundle absent from a map that has other entries, and the values below 0 and above 1. A further case should keep the header white and the body coloured, to show that ignored white rows do not count either.

@@ -360,9 +360,24 @@
     }
 
     /**
-     * Counts pixels whose channels all reach colorStandard, row by row, and marks the page white
-     * once the running count passes whiteRatio times the total pixels. path is the key looked up
-     * in config.threshold and writeBitmapBinaryData, and all results are written into screenInfo.
+     * First bitmap row analyzeBitmap scans for the bundle: its ignoreTopRatio share of the height,
+     * truncated, so 0.1 of 234 rows gives 23. Without an entry it is 0, and at least one row is
+     * always left to scan.
+     */
+    private int firstScannedRow(String path, int height) {
+        Map<String, Double> ignoreTopInfo = config.ignoreTopRatio;
+        if (ignoreTopInfo == null || ignoreTopInfo.get(path) == null) {
+            return 0;
+        }
+        int firstRow = (int) (ignoreTopInfo.get(path) * height);
+        return Math.max(0, Math.min(firstRow, height - 1));
+    }
+
+    /**
+     * Counts pixels whose channels all reach colorStandard, row by row from firstScannedRow, and
+     * marks the page white once the running count passes whiteRatio times the pixels of the rows
+     * to scan. path is the key looked up in config.threshold, ignoreTopRatio and
+     * writeBitmapBinaryData, and all results are written into screenInfo.
      */
     public void analyzeBitmap(Bitmap bitmap, WhiteScreenInfo screenInfo,String path) {
         int bitCount=bitmap.getAllocationByteCount();
@@ -370,7 +385,9 @@
         screenInfo.bitmapMemory = bitCount/1024;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int totalPixels = width * height;
+        int firstRow = firstScannedRow(path, height);
+        // Rows above firstRow count neither as white nor towards the total.
+        int totalPixels = width * (height - firstRow);
         // 0.9 is used when threshold has no entry for this bundle.
         double whiteRatio = 0.9;
         int whiteCount = 0;
@@ -385,7 +402,7 @@
         // whole image.
         int[] pixels = new int[width];
         boolean isWhite = false;
-        for (int y=0; y<height; y++ ){
+        for (int y=firstRow; y<height; y++ ){
             try {
                 // On out-of-memory the bitmap is recycled and screenInfo keeps everything except
                 // bitmapMemory from before.
@@ -434,7 +451,7 @@
             }
         }
         // Double division keeps the fraction; any Android bitmap has width and height of at least
-        // 1, so totalPixels isn't 0 here.
+        // 1 and firstScannedRow leaves a row to scan, so totalPixels isn't 0 here.
         screenInfo.whiteScreenRatio=(double)whiteCount/totalPixels;
         screenInfo.whitePixelCount=whiteCount;
         screenInfo.totalPixelCount=totalPixels;
@@ -509,6 +526,11 @@
          * Per-bundle white-pixel fraction, such as 0.9, that replaces the default.
          */
         Map<String, Double> threshold;
+        /**
+         * Per-bundle fraction of the height, such as 0.1, left out at the top of the page so that
+         * a title bar doesn't hide a blank body; no entry means the whole page is scanned.
+         */
+        Map<String, Double> ignoreTopRatio;
         Map<String, Boolean> writeBitmapBinaryData;
         ColorStandard colorStandard;
 
@@ -524,6 +546,7 @@
                    ", imageScale=" + imageScale +
                    ", threshold=" + threshold +
                    ", writeBitmapBinaryData=" + writeBitmapBinaryData +
+                   ", ignoreTopRatio=" + ignoreTopRatio +
                    ", colorStandard=" + colorStandard +
                    '}';
        }
